The account-screen tests check each change on the screen that made it and in the backend's stored data, but never open the screen again afterwards. A screen could show a saved name, balance, request or deleted card only because it redrew from its own memory, and the tests would still pass. A changed password is also never checked on a later visit. Each flow that changes something should also open a fresh copy of the same screen and confirm it loads the stored state. Refused or unsaved input should not come back on that fresh copy either.

Every test here follows the same pattern. It signs in a seeded driver, launches a screen, acts on it and idles the main looper. Then it asserts twice: once on the views of that same activity instance, and once on the backend JSON through driver(). After saving "Arjun Kumar", the profile test reads txtFirstName from the profile that did the saving. The wallet test reads "$ 1,350.00" from the wallet that made the payment. The payment test checks that the cards list redrew with the 5555 card, on the instance where the delete was clicked.

Those two checks leave a gap between them. The on-screen check cannot tell whether the activity reloaded from the backend or just patched its adapter and text views locally. The backend check says the data was stored. It does not say that the screen's loading path reads it back correctly on a later visit. A regression in the load path would slip past both, for example a wrong order of history rows, a stale cached profile, or a detail screen that ignores its id extra. So would one in the opposite direction, such as a typed but unsaved mobile number being kept somewhere and shown next time.

What I want is a third kind of check: open a brand-new instance of the same screen and read what it loads. Robolectric makes this cheap. launch already builds an activity, runs setup and idles. To open "the same screen again", I take the class of an existing activity and its getIntent(), so any extras the screen was started with go to the fresh instance too. I will add a small generic helper, again, that does just that. It uses an unchecked cast of getClass() to Class<T> with a suppression annotation. I prefer this to repeating launch(XActivity.class, null) at each site, because the wallet detail and request-money screens are started by next() with an intent. Their relaunch should reuse that intent rather than a null one, or a detail screen would lose the id it needs.

I also considered keeping the Robolectric controller and calling recreate on it. That tests configuration changes, which is a different thing. Recreating may also restore saved instance state, so it would not prove that data comes from the backend. A separate fresh instance is closer to a user leaving and coming back.

The change-password flow has a related gap. The existing test proves that a wrong current password is refused and that the right one stores "newpass1". It never proves that the next visit checks against "newpass1". I will add a separate test for that rather than stretch the existing one. It changes the password once, then opens the screen again with the same intent. "secret123" as the current password must now give "The current password is incorrect", leave the stored password at "newpass1" and keep the screen open. Then "newpass1" must succeed, store "another1" and finish the screen. This test fills the three TextInputLayout fields several times, so a small static helper fills current, new and confirm (confirm equal to new), clicks btnChangePassword and idles. The existing test keeps its own step-by-step form, because it deliberately sends mismatched and empty values, which the helper cannot express.

For the profile, I add two relaunches. Right after the blank first name is refused, a fresh profile must still show "Arjun". At the end, after the save, a fresh profile must show "Arjun Kumar" and "Mehta". Its imgProfile must also reach a bitmap of width 4, awaited with waitFor, just as the first instance's image is. The same lambda shape as the existing wait is used, so a placeholder keeps the loop running rather than failing early. The assertion after it is what fails if the picture never arrives.

The number test ends with the field showing "+919000000099" and the stored mobile still "9876543210". A fresh profile must show "+919876543210", the stored number with the prefix, and not the number typed into the dialog. shownToastCount must still be 1, so loading the profile raises no extra duplicate warning. This pins the test's own comment that a number passing the check only changes the field, not the saved profile.

For the wallet, after the unpaid attempt, a fresh wallet must show "$ 1,250.00". After the paid attempt, a fresh wallet must show "$ 1,350.00", "$ 100.00" in row 0, "PWT1002" in row 1 and "PWT1001" in row 2, and no row at position 3. The last check rules out a leftover entry from the refused attempt. One caveat: row() returns null for a position with no view holder, and a row could also be missing because it lies outside the laid-out area. The null check is therefore strongest when the list fits. The detail test already relies on the same idea for its third row.

Request money gets the same treatment. After the 5000 refusal, a fresh request screen must have no row at position 2, so still only the two seeded requests. After the 200 request, a fresh screen must list "$ 200.00" marked PENDING in row 0, then "REQ1002" and "REQ1001". I deliberately leave out any balance assertion after a request. Nothing in the current checks says whether a pending request reduces the wallet balance, and I do not want to pin behaviour the tests have never stated.

The wallet detail is where reusing the intent matters most. A relaunch of the detail opened for PWT1001 must again list "Trip TRNX1001 earnings" then "Commission for TRNX1001", and have no third row. If the screen were reading its id from somewhere other than the intent, this would show it.

The payment test already launches a second PaymentActivity for the cash choice. That second instance is a fresh load, so I only need to assert, before clicking cash, that its list shows the 5555 card alone with no row at position 1. I rewrite the comment above that launch so it no longer claims the launch only checks the cash choice.

As examples, take the profile save today. Typing "Arjun Kumar" and saving gives the toast "Profile updated", a stored first_name of "Arjun Kumar", and the same text in the saving screen's field. A load path that, say, read a cached copy from sign-in would show "Arjun" on the next visit and no test would notice. With the new checks, the fresh profile must show "Arjun Kumar", so that case fails. Or take the password: today, after storing "newpass1", nothing stops a later visit from still accepting "secret123". Under the new test that attempt must be refused and leave "newpass1" in place.

The file's opening comment says every change is checked on the screen and in the backend. I extend it to say that changes are also read back through a fresh launch of the same screen. Nothing existing is loosened: every current assertion stays where it is, and the new checks only follow them.

@@ -3,7 +3,9 @@
  * test signs a seeded driver in, launches a screen through launch or next, types and clicks, then
  * idles the main looper so queued results reach the views. Assertions read both the screen,
  * including list rows and toasts, and the backend's live JSON through driver(), so every change is
- * checked on the screen and in the backend. Images that load off the main thread are awaited with
+ * checked on the screen and in the backend. Changes are also read back through a fresh launch of
+ * the same screen, with the intent it was started with, so what a screen shows after saving is
+ * also what it loads on a later visit. Images that load off the main thread are awaited with
  * waitFor.
  */
 package jalrolix.driver;
@@ -85,6 +87,16 @@
     }
 
     /**
+     * A fresh instance of the screen `shown` is, launched with the intent it was started with. It
+     * loads everything from the backend again, and extras such as an id still reach it, so it
+     * shows what a later visit would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T again(T shown) {
+        return launch((Class<T>) shown.getClass(), shown.getIntent());
+    }
+
+    /**
      * The cast to TextView lets this fill EditText fields as well as plain labels.
      */
     private static void type(Activity a, int id, String value) {
@@ -125,6 +137,18 @@
         return find("drivers", 1);
     }
 
+    /**
+     * Fills the change-password form with `current` and a matching new and confirm value, submits
+     * it and idles so the backend's reply reaches the screen.
+     */
+    private static void changePassword(ChangePasswordActivity change, String current, String password) {
+        ((TextInputLayout) change.findViewById(R.id.txtCurrentPassword)).getEditText().setText(current);
+        ((TextInputLayout) change.findViewById(R.id.txtNewPassword)).getEditText().setText(password);
+        ((TextInputLayout) change.findViewById(R.id.txtConfirmPassword)).getEditText().setText(password);
+        change.findViewById(R.id.btnChangePassword).performClick();
+        idle();
+    }
+
     // ---- profile ---------------------------------------------------------------------------
 
     @Test
@@ -146,6 +170,8 @@
         idle();
         assertNotNull(((EditText) profile.findViewById(R.id.txtFirstName)).getError());
         assertEquals("Arjun", driver().get("first_name").getAsString());
+        // A fresh launch reads the stored name again, so the refused blank does not come back.
+        assertEquals("Arjun", text(again(profile), R.id.txtFirstName));
 
         profile.findViewById(R.id.changeProfileImage).performClick();
         idle();
@@ -171,6 +197,15 @@
         // if the image never arrives.
         waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 4);
         assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        // A fresh launch loads the profile from the backend again, so the saved name and the
+        // uploaded picture must come back with no state carried over from the first screen.
+        ProfileActivity reopened = again(profile);
+        assertEquals("Arjun Kumar", text(reopened, R.id.txtFirstName));
+        assertEquals("Mehta", text(reopened, R.id.txtLastName));
+        ImageView reshown = reopened.findViewById(R.id.imgProfile);
+        waitFor(() -> ((BitmapDrawable) reshown.getDrawable()).getBitmap().getWidth() == 4);
+        assertEquals(4, ((BitmapDrawable) reshown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -208,6 +243,12 @@
         assertEquals("Mobile number already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("9876543210", driver().get("mobile").getAsString());
+
+        // A fresh launch shows the stored number, not the one only typed into the dialog, and
+        // loading it raises no second toast.
+        ProfileActivity reopened = again(profile);
+        assertEquals("+919876543210", text(reopened, R.id.txtPhoneNumber));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -248,6 +289,30 @@
         assertEquals("newpass1", driver().get("password").getAsString());
         // Only a successful change stores the new password and finishes the screen.
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneAskedForNextTime() {
+        signIn(1);
+        ProfileActivity profile = launch(ProfileActivity.class, null);
+        profile.findViewById(R.id.lblChangePassword).performClick();
+        ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
+        changePassword(change, "secret123", "newpass1");
+        assertEquals("newpass1", driver().get("password").getAsString());
+        assertTrue(change.isFinishing());
+
+        // A second visit, launched with the same intent, must check against the stored new
+        // password: the seeded one is now refused, the new one stays and the screen stays open.
+        ChangePasswordActivity second = again(change);
+        changePassword(second, "secret123", "another1");
+        assertEquals("The current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", driver().get("password").getAsString());
+        assertFalse(second.isFinishing());
+
+        // The password set on the first visit is accepted as the current one.
+        changePassword(second, "newpass1", "another1");
+        assertEquals("another1", driver().get("password").getAsString());
+        assertTrue(second.isFinishing());
     }
 
     /** Waits for what Picasso loads from the stand-in; it hands results to the main thread in 200 ms batches. */
@@ -314,6 +379,7 @@
         // balance stays 1250.
         assertEquals("Payment was not completed", ShadowToast.getTextOfLatestToast());
         assertEquals(1250.0, driver().get("wallet_balance").getAsDouble(), 0);
+        assertEquals("$ 1,250.00", text(again(wallet), R.id.tvWalletAmt));
 
         // Once billing reports paid, the same 100 is added: 1250 + 100 = 1350 in the backend and
         // on screen, and the top history row is the new 100.00 entry.
@@ -323,6 +389,15 @@
         assertEquals(1350.0, driver().get("wallet_balance").getAsDouble(), 0);
         assertEquals("$ 1,350.00", text(wallet, R.id.tvWalletAmt));
         assertEquals("$ 100.00", rowText(wallet, R.id.rvWalletData, 0, R.id.tvAmt));
+
+        // A fresh wallet shows the new balance and the new entry above the two seeded ones, with
+        // no fourth row left behind by the refused attempt.
+        WalletActivity reopened = again(wallet);
+        assertEquals("$ 1,350.00", text(reopened, R.id.tvWalletAmt));
+        assertEquals("$ 100.00", rowText(reopened, R.id.rvWalletData, 0, R.id.tvAmt));
+        assertEquals("PWT1002", rowText(reopened, R.id.rvWalletData, 1, R.id.tvId));
+        assertEquals("PWT1001", rowText(reopened, R.id.rvWalletData, 2, R.id.tvId));
+        assertNull(row(reopened, R.id.rvWalletData, 3));
     }
 
     @Test
@@ -354,6 +429,8 @@
         idle();
         assertEquals("The requested amount exceeds your wallet balance", ShadowToast.getTextOfLatestToast());
         assertEquals(2, driver().getAsJsonArray("money_requests").size());
+        // A fresh request screen still lists only the two seeded requests.
+        assertNull(row(again(request), R.id.rvRequestedData, 2));
 
         // 200 fits within the balance, so a third request is stored and shows at the top of the
         // list as pending.
@@ -363,6 +440,13 @@
         assertEquals(3, driver().getAsJsonArray("money_requests").size());
         assertEquals("$ 200.00", rowText(request, R.id.rvRequestedData, 0, R.id.tvAmt));
         assertTrue(rowText(request, R.id.rvRequestedData, 0, R.id.tvDate).contains("PENDING"));
+
+        // A fresh request screen loads the new pending request on top of the seeded two.
+        RequestMoneyActivity reopened = again(request);
+        assertEquals("$ 200.00", rowText(reopened, R.id.rvRequestedData, 0, R.id.tvAmt));
+        assertTrue(rowText(reopened, R.id.rvRequestedData, 0, R.id.tvDate).contains("PENDING"));
+        assertEquals("REQ1002", rowText(reopened, R.id.rvRequestedData, 1, R.id.tvId));
+        assertEquals("REQ1001", rowText(reopened, R.id.rvRequestedData, 2, R.id.tvId));
     }
 
     // ---- wallet detail ---------------------------------------------------------------------
@@ -381,6 +465,13 @@
         assertEquals("Debit", rowText(detail, R.id.rvWalletDetailData, 1, R.id.transfer_type));
         assertEquals("Commission for TRNX1001", rowText(detail, R.id.rvWalletDetailData, 1, R.id.description));
         assertNull(row(detail, R.id.rvWalletDetailData, 2));
+
+        // A fresh launch with the same intent must show the same entry's transactions, so the
+        // screen reads which entry to load from the intent it was started with.
+        WalletDetailActivity reopened = again(detail);
+        assertEquals("Trip TRNX1001 earnings", rowText(reopened, R.id.rvWalletDetailData, 0, R.id.description));
+        assertEquals("Commission for TRNX1001", rowText(reopened, R.id.rvWalletDetailData, 1, R.id.description));
+        assertNull(row(reopened, R.id.rvWalletDetailData, 2));
     }
 
     // ---- payment ---------------------------------------------------------------------------
@@ -407,8 +498,12 @@
         assertEquals("CARD", result.getStringExtra("payment_mode"));
         assertEquals("card_1Nv4kB2eZvKYlo2D", result.getStringExtra("card_id"));
 
-        // A second launch checks the cash choice, which returns CASH and finishes the same way.
+        // A second launch loads the cards again and must list the 5555 card alone, so the delete
+        // was stored and not only drawn. It then checks the cash choice, which returns CASH and
+        // finishes the same way.
         PaymentActivity cash = launch(PaymentActivity.class, null);
+        assertTrue(rowText(cash, R.id.cards_rv, 0, R.id.card).endsWith("5555"));
+        assertNull(row(cash, R.id.cards_rv, 1));
         cash.findViewById(R.id.cash).performClick();
         assertEquals("CASH", shadowOf(cash).getResultIntent().getStringExtra("payment_mode"));
         assertTrue(cash.isFinishing());
